Every place that hosts the catalog collection screen gets the full overflow menu for an item. A host that should not offer rename or delete, for example, has no way to leave those entries out. Let a host choose entries to omit, and keep the full menu by default.

CatalogDirectoryChildScreen takes only a controller and a viewModel. The menu entries come straight from createCatalogDirectoryMenuItems for whatever item selectedItemFlow holds, and menuItemsFlow publishes that result unchanged. A host therefore has no say in the entries. I want an optional parameter, hiddenMenuItems, holding the string resource ids to omit. It goes last and defaults to an empty set, so a call that passes only the controller, or the controller and the view model, still compiles and gets the same entries.

The filter belongs in the map step of menuItemsFlow, because the entries are already string resource ids at that point. Passing the set into createCatalogDirectoryMenuItems would spread one host's preference into a function that only needs the item. Ignoring the click on an unwanted entry would be worse, since the user would still see something that does nothing. Suppose an item yields download, rename and delete. Today menuItemsFlow holds all three. With rename and delete in hiddenMenuItems it holds only download, and with the default set it still holds all three in the same order.

The remember call is keyed on selectedItemFlow alone, so its lambda would keep the first set it captured. I add hiddenMenuItems as a second key. Keys are compared with equals, so a host that writes setOf(...) inline does not rebuild the flow on each recomposition. If the contents do change, a new flow starts from emptyList() and then maps the current selection, while the earlier mapping runs on in scope until the screen leaves. That is acceptable for a choice that a host rarely changes, but the comment claiming that the flow is built once has to be corrected.

If a host hides every entry of an item, the list is empty although an item is selected. How CatalogDirectory draws that still has to be checked. A test should pin down that the default keeps all entries, that hidden ids disappear while the others keep their order, and that a changed set takes effect while an item is selected.

@@ -27,11 +27,15 @@
  * One catalog collection as a list or grid, under the library tab. The item whose overflow menu is
  * open is held here, and its menu entries (string resource ids) follow it; each entry is handed to
  * the matching view model action.
+ *
+ * @param hiddenMenuItems string resource ids of menu entries that this host does not offer; they
+ * are left out of every item's menu. Empty by default, which keeps the full menu.
  */
 @Composable
 fun CatalogDirectoryChildScreen(
     controller: NavController,
     viewModel: CatalogDirectoryViewModel = hiltViewModel(),
+    hiddenMenuItems: Set<Int> = emptySet(),
 ) {
     val uiState = viewModel.uiState
     // Starts as whatever the flow holds; a null mode makes CatalogDirectory draw a blank
@@ -44,12 +48,15 @@
     // Remembered with no key, so the open menu survives recomposition, but it is lost when the
     // screen leaves composition.
     val selectedItemFlow = remember { MutableStateFlow<CatalogDirectoryItem?>(null) }
-    // The key never changes, so this is built once. Eagerly starts mapping in the composition
-    // scope at once, so a long press updates the entries without waiting for a subscriber, and
-    // leaving the screen cancels the scope and stops the mapping.
-    val menuItemsFlow = remember(selectedItemFlow) {
+    // Rebuilt only when the contents of hiddenMenuItems change. Eagerly starts mapping in the
+    // composition scope at once, so a long press updates the entries without waiting for a
+    // subscriber, and leaving the screen cancels the scope and stops the mapping.
+    val menuItemsFlow = remember(selectedItemFlow, hiddenMenuItems) {
         selectedItemFlow
-            .map { selectedItem -> selectedItem?.let { createCatalogDirectoryMenuItems(it) }.orEmpty() }
+            .map { selectedItem ->
+                selectedItem?.let { createCatalogDirectoryMenuItems(it) }.orEmpty()
+                    .filterNot { stringResId -> stringResId in hiddenMenuItems }
+            }
             .stateIn(scope, SharingStarted.Eagerly, emptyList())
     }
     // Each callback is remembered per uiState with its own number, and each is called through the
